Review prompt metrics can count more than one answer for a single showing of a prompt. If an answer callback fires twice, or yes and no both arrive for the same prompt, every call is reported, so the answers can outnumber the prompts shown and even contradict each other. Only the first answer after a prompt is shown should be reported. Later ones should be dropped but remain traceable in the debug log. Showing the same prompt again must allow a new answer.

The two answer methods, trackEventReviewPromptPositiveAction and trackEventReviewPromptNegativeAction, each write a debug line and then call trackAppRatingsPromptAction unconditionally. Nothing connects an answer to the showing it belongs to, and nothing records that a prompt has already been answered. The handler therefore relies on its caller to deliver exactly one answer per showing. A quick second tap, or both buttons being pressed together, could probably break that assumption. The result is an answer rate that is too high, or a YES and a NO for one showing.

Take a prompt titled "Enjoying the app?" with ReviewPromptNumber.FIRST that is shown once and then receives two positive calls. Today that produces one trackAppRatingsPrompt call and two trackAppRatingsPromptAction calls. With the new behaviour it produces one of each, and the second positive call ends after its debug lines. If the second call is negative instead, today's metrics hold both a YES and a NO for that showing, while the new code keeps only the YES because it came first.

I want the handler to remember which prompts have been answered since they were last shown. The key has to be the title together with the number. The presenter uses ReviewPromptNumber.SECOND for both the rating prompt and the feedback prompt, so the number alone would let an answer to one suppress an answer to the other. A Pair of the two values has the equality I need, and MutableSet.add already tells me whether the entry is new, so a set answers the question in a single call.

A single field holding the last answered prompt would be smaller, but it fails in a likely sequence. Answering the first prompt probably leads straight to showing the second. If showing any prompt cleared that field, a late repeat for the first prompt would arrive after the reset and be counted again. With a set, trackEventReviewPromptShown removes only the entry of the prompt being shown, so the first prompt stays marked as answered while the second one opens. The set stays small, because it holds at most one entry per distinct title and number.

I also consider the stricter rule of accepting an answer only when this instance has seen the matching shown call. That could lose real answers: if the presenter and its handler are recreated while a dialog is open, the answer may reach an instance that never saw the showing. Tracking answered prompts instead of open ones avoids this, since an answer with no recorded showing is still forwarded the first time. The limit is that a repeat split across two instances is not caught, which I accept because the state lives only in memory. I use a plain mutable set without locking, as these calls probably all come from UI callbacks on the main thread; that still has to be checked.

The existing debug lines stay ahead of the new check, so every call is still logged as it is now, and a dropped answer gets one extra line saying that it is ignored. The comment in the positive method says the log shows which answer was recorded. That stops being true for a repeat, so it has to speak of the answer given instead. The header comment also needs to state the new rule.

Tests should use a mocked facade and pin down four cases. Two equal answers after one showing forward once, and a positive followed by a negative forwards only the positive. Showing the same prompt again allows another answer to be forwarded. Finally, answering the first prompt, showing the second and then repeating the first answer must not forward that repeat, while an answer to the second prompt still goes through.

@@ -2,7 +2,8 @@
  * Implements review-prompt tracking by logging each call to Timber under a fixed tag and
  * forwarding a ReviewPromptMetricsData to the review-prompt metrics facade. Showing a prompt goes
  * to trackAppRatingsPrompt without an action type. The positive and negative answers both go to
- * trackAppRatingsPromptAction and differ only in attaching YES or NO.
+ * trackAppRatingsPromptAction and differ only in attaching YES or NO. Only the first answer after
+ * a prompt is shown is forwarded; further answers to the same showing are logged and dropped.
  */
 package com.privoza.delta.eventhandler.reviewprompt
 
@@ -19,8 +20,17 @@
     private val reviewPromptMetricsFacade: ReviewPromptMetricsFacade
 ) : ReviewPromptEventHandler {
 
+    /**
+     * Prompts that have been answered since they were last shown. Different prompts can share a
+     * number, so the title is part of the key.
+     */
+    private val answeredPrompts = mutableSetOf<Pair<String, ReviewPromptNumber>>()
+
     override fun trackEventReviewPromptShown(promptTitle: String, promptNumber: ReviewPromptNumber) {
         Timber.tag(TAG).d("trackEventReviewPromptShown($promptTitle, $promptNumber)")
+        // A new showing may be answered again. Other prompts keep their state, so a late repeat
+        // for an earlier prompt is still recognised.
+        answeredPrompts.remove(promptTitle to promptNumber)
         // The positional arguments fill only the prompt text and number, so pageActionType keeps
         // the data class's default for the shown event.
         reviewPromptMetricsFacade.trackAppRatingsPrompt(
@@ -29,8 +39,10 @@
     }
 
     override fun trackEventReviewPromptPositiveAction(promptTitle: String, promptNumber: ReviewPromptNumber) {
-        // The debug line includes the action type, so the logs show which answer was recorded.
+        // The debug line includes the action type, so the logs show which answer was given, even
+        // if it is a repeat that is not forwarded.
         Timber.tag(TAG).d("trackEventReviewPromptPositiveAction($promptTitle, $promptNumber, ${ReviewPromptActionType.YES})")
+        if (!markAnswered(promptTitle, promptNumber)) return
         reviewPromptMetricsFacade.trackAppRatingsPromptAction(
             ReviewPromptMetricsData(
                 pagePromptText = promptTitle,
@@ -42,6 +54,7 @@
 
     override fun trackEventReviewPromptNegativeAction(promptTitle: String, promptNumber: ReviewPromptNumber) {
         Timber.tag(TAG).d("trackEventReviewPromptNegativeAction($promptTitle, $promptNumber, ${ReviewPromptActionType.NO})")
+        if (!markAnswered(promptTitle, promptNumber)) return
         reviewPromptMetricsFacade.trackAppRatingsPromptAction(
             ReviewPromptMetricsData(
                 pagePromptText = promptTitle,
@@ -51,6 +64,18 @@
         )
     }
 
+    /**
+     * Marks the prompt as answered and returns true if this is its first answer since it was last
+     * shown. An answer without a recorded showing counts as a first answer.
+     */
+    private fun markAnswered(promptTitle: String, promptNumber: ReviewPromptNumber): Boolean {
+        val isFirstAnswer = answeredPrompts.add(promptTitle to promptNumber)
+        if (!isFirstAnswer) {
+            Timber.tag(TAG).d("Ignoring repeated answer ($promptTitle, $promptNumber)")
+        }
+        return isFirstAnswer
+    }
+
     companion object {
         /**
          * Every Timber call in this class logs under this tag.
